When someone starts the questionnaire and taps Cancel, everything they chose is thrown away. The questionnaire can be shown again later, because cancelling does not mark it as filled, but it then opens blank and they have to answer all the questions and set the stars again. That is a poor reason to give up on it. The dialog should remember partly filled answers on cancel and show them again the next time it opens. After a valid submit, nothing should be carried over.

Today the dialog looks up its radio buttons and rating bar only inside the submit branch of onClick. The comment there says the view fields stay null until that lookup runs. The cancel branch just calls dismiss(). Nothing the user checked on the radio buttons or the rating bar is kept anywhere. The caller builds a fresh QuestionnaireDialog with new each time, so the next instance starts from the layout defaults.

Cancel does not call setQuestionnaireFilled. The existing comment says this means a user who cancels can be shown the questionnaire again. So the "ask again" path already exists. What it lacks is memory: the user meets a blank form every time, even if they only had the last question left.

The state has to outlive the dialog instance, because each showing is a new object. AlertDialog's instance-state saving does not help here. It covers configuration changes of one dialog, not a new dialog built later by the activity. Keeping the answers in a static field would lose them when the process dies, and the gap between showings is probably long. SharedPreferences fits better. It is part of the platform, it survives restarts, and a private preferences file of its own keeps these draft values apart from whatever Settings stores.

I do not want to reuse the unused ANSWERS_* constants for this. Their names suggest a record of submitted answers, and there are four answer names for three yes/no questions. Guessing which question maps to which name would mean storing data under labels that may not match. So I add a separate, clearly named set of keys under a draft preferences name, and leave the existing constants alone. Settings is also the wrong home. It is shared by the rest of the app, and I would have to invent methods on it that do not exist.

Each yes/no pair is stored as an int: ANSWER_NONE (0), ANSWER_YES (1) or ANSWER_NO (2). Question 4 is stored as 0 for none, or 1, 2 or 3 for A1, A2 or A3. Choosing the index checks A1 first, then A2, then A3. That is the same priority submitAnswers uses when it decides which reward to unlock, so a restored draft cannot pick a different reward than a submit of the same screen would. The rating is stored as the raw float from getRating(). It is not rounded, so half stars come back exactly as the user left them. Rounding still happens only in submitAnswers, as today.

To restore a draft, the view fields must exist before the user touches anything. So the lookup moves into onCreate: initViews() runs right after the content view is set, and restoreDraft() runs after it. With the views found once up front, the extra initViews() call in the submit branch is no longer needed, and its comment about null fields becomes false. I drop both. isValidAnswers and submitAnswers then read the same fields the draft was restored into.

Cancel now calls saveDraft() before dismiss(). A valid submit calls clearDraft() right after submitAnswers(). The questionnaire is then marked filled, so a stale draft has no later use and should not sit around. An invalid submit still only shows the toast and keeps the dialog open. It does not save. The draft is written only when the user actually leaves through Cancel. The dialog is non-cancelable, so Cancel and a valid submit are the two ways out the user controls. If the activity goes away while the dialog is up, nothing is saved, which matches today's behaviour.

Restoring calls setChecked(answer == ANSWER_YES) and setChecked(answer == ANSWER_NO) on each pair. For question 4 it calls setChecked(feature == n) on each option. With no draft, every getInt falls back to ANSWER_NONE, so every button is set unchecked, which is the normal blank state. The rating falls back to 0f, and isValidAnswers already treats 0 as "not rated", so a first-time user sees exactly the form they see now. If the buttons share a RadioGroup, checking one unchecks its partner, and that agrees with what is being restored. If they do not share a group, only the stored side is checked anyway.

Here is an example. The user checks Q1 Yes and Q4 A2, gives 3.5 stars, leaves Q2 and Q3 empty, and taps Cancel. Under the present code all of that is lost, and the next QuestionnaireDialog opens with nothing checked and 0 stars. Under the new code the draft holds Q1=1, Q2=0, Q3=0, Q4=2 and a rating of 3.5. The next dialog opens with Q1 Yes and A2 checked and 3.5 stars, and only Q2 and Q3 left to answer. Once those are answered and submitted, submitAnswers stores the rounded rating of 4 and removes the ads via the A2 branch. clearDraft empties the draft file, so nothing is carried into any later showing.

A second case is a user who opens the dialog and cancels without touching anything. The draft then stores all zeros and a 0 rating. On reopening that restores to the same blank form, so the behaviour cannot be told apart from today's.

A few things stay untouched: what counts as a valid answer, the toast text, which reward each option unlocks, how the rating is rounded, and when setQuestionnaireFilled is called. Callers still construct the dialog with a Context and call show(), so nothing changes for them. The only new import is SharedPreferences. Context is already imported and provides getSharedPreferences and MODE_PRIVATE.

A test should pin down several things. Cancel after partial answers, followed by a new dialog, restores exactly those checks and the unrounded rating. A valid submit leaves the draft file empty. An invalid submit that is followed by neither cancel nor submit writes nothing. A first showing with no draft starts fully unchecked at 0 stars. It is also worth checking that a draft holding A1 and a rating restores as the A1 option, and that submitting it unlocks live data as before.

@@ -8,6 +8,7 @@
 package com.obmeren.obd.ui.dialog;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RadioButton;
@@ -31,6 +32,17 @@
     private final String ANSWERS_DESIGN = "DESIGN";
     private final String ANSWERS_RATING = "RATING";
     private final String ANSWERS_FEATURE_TO_UNLOCK = "FEATURE_TO_UNLOCK";
+
+    // Answers kept when the user cancels, so the next showing starts where they left off
+    private final String DRAFT_PREFS = "QUESTIONNAIRE_DRAFT";
+    private final String DRAFT_Q1 = "DRAFT_Q1";
+    private final String DRAFT_Q2 = "DRAFT_Q2";
+    private final String DRAFT_Q3 = "DRAFT_Q3";
+    private final String DRAFT_Q4 = "DRAFT_Q4";
+    private final String DRAFT_RATING = "DRAFT_RATING";
+    private final int ANSWER_NONE = 0;
+    private final int ANSWER_YES = 1;
+    private final int ANSWER_NO = 2;
 
 
     private RadioButton rbtnQ1Yes;
@@ -59,6 +71,11 @@
         // Locale.US keeps the formatting the same on every device locale.
         tvRateApp.setText(String.format(Locale.US, getContext().getString(R.string.questionnaire_q5), getContext().getString(R.string.rate_prompt_title)));
 
+        // Look the views up once here: the draft is restored into them and isValidAnswers
+        // reads them on submit.
+        initViews();
+        restoreDraft();
+
         findViewById(R.id.tv_cancel).setOnClickListener(this);
         findViewById(R.id.tv_submit).setOnClickListener(this);
     }
@@ -67,14 +84,16 @@
     public void onClick(final View v) {
         switch (v.getId()) {
             case R.id.tv_cancel:
+                // Keep whatever was answered so far, so the questionnaire opens with the same
+                // choices the next time it is shown.
+                saveDraft();
                 dismiss();
                 break;
             case R.id.tv_submit:
-                // The view fields stay null until this lookup runs, so it must come before
-                // isValidAnswers; it is repeated on every submit click.
-                initViews();
                 if (isValidAnswers()) {
                     submitAnswers();
+                    // The questionnaire is filled now, so a saved draft has no further use.
+                    clearDraft();
                     QuestionnaireRateAppDialog rateAppDialog = new QuestionnaireRateAppDialog(getContext());
                     rateAppDialog.show();
                     // This is reached only on a valid submit, which means a user who cancels can
@@ -101,6 +120,64 @@
         rbRateAppInternal = findViewById(R.id.rb_rate_app_internal);
     }
 
+    private SharedPreferences getDraftPreferences() {
+        return getContext().getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private int getYesNoAnswer(RadioButton yes, RadioButton no) {
+        if (yes.isChecked()) {
+            return ANSWER_YES;
+        } else if (no.isChecked()) {
+            return ANSWER_NO;
+        }
+        return ANSWER_NONE;
+    }
+
+    private void setYesNoAnswer(RadioButton yes, RadioButton no, int answer) {
+        yes.setChecked(answer == ANSWER_YES);
+        no.setChecked(answer == ANSWER_NO);
+    }
+
+    private int getFeatureAnswer() {
+        // Same order as submitAnswers, so a restored draft picks the same reward
+        if (rbtnQ4A1.isChecked()) {
+            return 1;
+        } else if (rbtnQ4A2.isChecked()) {
+            return 2;
+        } else if (rbtnQ4A3.isChecked()) {
+            return 3;
+        }
+        return ANSWER_NONE;
+    }
+
+    private void saveDraft() {
+        // The rating is kept as the raw float; rounding only happens on submit
+        getDraftPreferences().edit()
+                .putInt(DRAFT_Q1, getYesNoAnswer(rbtnQ1Yes, rbtnQ1No))
+                .putInt(DRAFT_Q2, getYesNoAnswer(rbtnQ2Yes, rbtnQ2No))
+                .putInt(DRAFT_Q3, getYesNoAnswer(rbtnQ3Yes, rbtnQ3No))
+                .putInt(DRAFT_Q4, getFeatureAnswer())
+                .putFloat(DRAFT_RATING, rbRateAppInternal.getRating())
+                .apply();
+    }
+
+    private void restoreDraft() {
+        SharedPreferences draft = getDraftPreferences();
+        setYesNoAnswer(rbtnQ1Yes, rbtnQ1No, draft.getInt(DRAFT_Q1, ANSWER_NONE));
+        setYesNoAnswer(rbtnQ2Yes, rbtnQ2No, draft.getInt(DRAFT_Q2, ANSWER_NONE));
+        setYesNoAnswer(rbtnQ3Yes, rbtnQ3No, draft.getInt(DRAFT_Q3, ANSWER_NONE));
+        final int feature = draft.getInt(DRAFT_Q4, ANSWER_NONE);
+        rbtnQ4A1.setChecked(feature == 1);
+        rbtnQ4A2.setChecked(feature == 2);
+        rbtnQ4A3.setChecked(feature == 3);
+        // Without a draft this stays at 0, which isValidAnswers treats as not rated
+        rbRateAppInternal.setRating(draft.getFloat(DRAFT_RATING, 0f));
+    }
+
+    private void clearDraft() {
+        getDraftPreferences().edit().clear().apply();
+    }
+
     private boolean isValidAnswers() {
         // Each yes/no pair needs one side checked and question 4 needs one of its three options.
         // The rating must be non-zero, so an untouched rating bar at 0 stars fails the check.
